The dataset step context can say whether a template must be saved or updated, but not why. Each answer is a single yes or no that merges several causes: a changed default option, a changed template option, a changed mapping, or a loaded template whose mapping is no longer used. A step that wants to tell the user what is about to be stored has to repeat those rules itself.

Let callers ask the context which causes currently apply, with nothing reported when no save or update is due. The existing yes/no answers must stay exactly as they are.

The context answers two questions about the template, isRequiredSaveTemplate and isRequiredUpdateTemplate. Both are compound conditions that collapse to one boolean. The save answer joins defaultOptionChanged and mappingChanged for the case without a template. The update answer joins templateOptionChanged, mappingChanged and the negation of useTemplateMapping for the case with one. Once the boolean is returned, the cause is gone.

That matters for whoever talks to the user. The mapping step already passes both answers on to its page variables, next to the default and template option flags. With those it can prompt for a save or an update, but it cannot explain one properly. The least obvious cause is the last one: an update is due because the loaded template's mapping is not in use, even though nobody has touched a template option or the mapping. A user who sees a bare request to update in that state has every reason to be puzzled.

A caller could rebuild the cause from the individual getters, since isTemplateOptionChanged and its siblings are public. I don't want that, because the rules are not symmetrical. With a template loaded, a changed default option does not make an update necessary, and without one, a changed template option does not make a save necessary. A caller that simply lists every flag that is set would name causes that play no part in the decision. The knowledge of which flag counts when belongs where the decision is made.

So I want the context to hand out the causes as a set of constants from a small nested enum, TemplateChangeReason, through one method, getTemplateChangeReasons. The four constants match the four inputs of the two conditions: DEFAULT_OPTION, TEMPLATE_OPTION, MAPPING and TEMPLATE_MAPPING_UNUSED. I prefer constants to ready-made message texts, because wording and translation are the business of the steps and not of a state holder. I also prefer one method to a separate one for save and for update: the two cases exclude each other through hasTemplate, so a single set is never ambiguous, and a caller that needs to know which case it is in can still ask the booleans.

The two booleans should then rest on that set and not keep their own copy of the rules. Each keeps its hasTemplate test in front and asks whether the set is empty. If I left the old conditions in place beside the new method, the next person to add a cause could easily update one and forget the other, and the page would ask for an update with no reason to give. The comment that explains the update rule loses its place in isRequiredUpdateTemplate, and its content moves to the enum constants.

Take a loaded template with templateOptionChanged false, mappingChanged true and useTemplateMapping false. Today isRequiredUpdateTemplate gives true and isRequiredSaveTemplate gives false, and that is all a caller learns. With the new lines both booleans are the same, and the set holds MAPPING and TEMPLATE_MAPPING_UNUSED. If mappingChanged is false instead, the update answer is still true, and the set holds only TEMPLATE_MAPPING_UNUSED, which is precisely the puzzling case.

Now take a context without a template where defaultOptionChanged and templateOptionChanged are both true and mappingChanged is false. The save answer is true today because of the default option alone. The set must therefore hold DEFAULT_OPTION and nothing else. The same goes for useTemplateMapping being false there: without a template there is no template mapping to leave unused, so that constant must not turn up. If only templateOptionChanged is true, the set is empty and both booleans are false, as they are now.

I build the result with EnumSet, which iterates in declaration order, so a page that lists the causes shows them in a stable order whatever order the checks run in. Every call makes a fresh set, so a caller that removes entries from it cannot disturb the context, and there is no need to wrap it. The cost is one tiny allocation per question, which is irrelevant for something asked while a user moves between steps.

For compatibility, the signatures of both existing methods stay as they are, and the new method and enum are pure additions. ImportDatasetStepContext extends this class and inherits them. Should it override one of the two booleans with rules of its own, the set would not know about those rules; that still has to be checked, though I think it unlikely. Showing the causes on the mapping page is a later step for that page and is not needed for this to be useful.

A test should run through the combinations of the four flags with and without a template, and pin the two booleans to the old conditions. Beyond that it should pin the exact set for the asymmetrical cases: a changed default option with a template loaded and its mapping in use gives an empty set, and so does a changed template option without a template. One more check worth having is that changing a returned set leaves the next answer untouched.

@@ -4,13 +4,32 @@
 import com.valbenia.addon.dint.dto.TableMappingDTO;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keeps the template and mapping state shared by the dataset level steps.
  */
 public class DatasetStepContext {
+
+	/**
+	 * The reasons why a template has to be saved or updated.
+	 */
+	public enum TemplateChangeReason {
+		/** A default option is changed while no template is loaded */
+		DEFAULT_OPTION,
+
+		/** A template option is changed while a template is loaded */
+		TEMPLATE_OPTION,
+
+		/** The mapping is changed from mapping step */
+		MAPPING,
+
+		/** A template is loaded but its mapping is not used */
+		TEMPLATE_MAPPING_UNUSED
+	}
 
 	private String templateUuid;
 
@@ -87,18 +106,15 @@
 	public boolean isRequiredSaveTemplate() {
 		// Exclusive with isRequiredUpdateTemplate, since the two test hasTemplate the opposite
 		// way.
-		return !hasTemplate() && (defaultOptionChanged || mappingChanged);
+		return !hasTemplate() && !getTemplateChangeReasons().isEmpty();
 	}
 
 	/**
 	 * Checks if the template needed to be updated
 	 */
 	public boolean isRequiredUpdateTemplate() {
-		/*
-		 * Updates template: template option is changed, mapping is changed from
-		 * mapping step or template mapping is not used
-		 */
-		return hasTemplate() && (templateOptionChanged || mappingChanged || !useTemplateMapping);
+		// The rules themselves are kept in getTemplateChangeReasons.
+		return hasTemplate() && !getTemplateChangeReasons().isEmpty();
 	}
 
 	public boolean hasTemplate() {
@@ -113,6 +129,30 @@
 		return this.templateUuid;
 	}
 
+	/**
+	 * Gets the reasons why the template has to be saved (no template is loaded) or
+	 * updated (a template is loaded). The set is empty when neither is required.
+	 * Each call returns a new set.
+	 */
+	public Set<TemplateChangeReason> getTemplateChangeReasons() {
+		final Set<TemplateChangeReason> reasons = EnumSet.noneOf(TemplateChangeReason.class);
+		if (mappingChanged) {
+			reasons.add(TemplateChangeReason.MAPPING);
+		}
+		if (hasTemplate()) {
+			// Default options don't count once a template is loaded.
+			if (templateOptionChanged) {
+				reasons.add(TemplateChangeReason.TEMPLATE_OPTION);
+			}
+			if (!useTemplateMapping) {
+				reasons.add(TemplateChangeReason.TEMPLATE_MAPPING_UNUSED);
+			}
+		} else if (defaultOptionChanged) {
+			reasons.add(TemplateChangeReason.DEFAULT_OPTION);
+		}
+		return reasons;
+	}
+
 	public boolean isTemplateOptionChanged() {
 		return templateOptionChanged;
 	}
